The notice list remembers which notices are expanded by row position. When a fresh list arrives while the screen is open and its rows have shifted, because a notice was added, removed or moved, the wrong notice appears expanded and the one the reader had opened is collapsed. An expanded notice should stay expanded wherever it lands in the new list, and a notice not seen before should start collapsed. Notices that leave the list should be forgotten. Two notices with identical title, time and content must still expand and collapse independently of each other.

The adapter keeps the reader's choices in expandStates, a SparseArray whose index is the row position. getView puts that position on contentView as its tag, onExpand and onShrink read the tag back and store view.getExpandState() under it, and the next time the same position is drawn the stored value is passed to updateForRecyclerView. As long as the list stands still, position and notice mean the same thing, and recycled rows come out right.

That stops being true the moment setNotices receives a second list. It only assigns the field, so every recorded state survives and is silently applied to whatever notice now sits at that index. The header comment says the getNoticeList observer hands the list to this same adapter and attaches it, so a later delivery probably reaches an adapter that already holds states. How often the model delivers twice during one visit still has to be checked, but nothing in setNotices protects against it.

Take a list of two notices, A at position 0 and B at position 1, with A expanded by the reader. expandStates then holds one entry, 0, with the value reported by the view. A new list arrives as N, A, B. Under the present lines getView(0) finds that entry and draws N expanded, although nobody has opened it, while getView(1) finds nothing and draws A with STATE_SHRINK. With the state tied to the notice, N has no entry and starts collapsed, and A finds its own entry at position 1 and stays open.

The smallest remedy would be to clear expandStates in setNotices. It removes the wrong expansion, but it also folds up whatever the reader is in the middle of each time the list is fetched again, even if the list is identical. That swaps one surprise for another. The information needed to do better is already in the notices, so I prefer to keep the state and attach it to the right thing.

Another route is to keep the SparseArray and translate old positions into new ones inside setNotices by comparing the old list with the new. That depends on the old list still having its old contents. The adapter stores the reference it is given, so if the model refills the same list object and posts it again, the old order is already gone by the time the comparison runs. Keys taken when a list is set do not have that weakness, because they copy the field values out of the notices.

For identity I would like an id, but the only fields I know to be on NoticeBean are the ones getView uses: noticeTitle, createTime and noticeContent. Using all three means that two notices sharing a title and a timestamp but differing in content are never confused. The price is that a notice whose wording changes between deliveries counts as a new one and starts collapsed, which seems reasonable since the reader has not seen the new text. If the bean turns out to carry a stable id, the key class is the one place to use it.

Identical notices need care. Today two rows with the same three values expand independently because their positions differ, and a key made only from those values would tie them together. So the key also carries a copy number: setNotices tries 0 first and counts up until the key is unused in this list. With two identical notices, the first gets copy 0 and the second copy 1, and expanding the first leaves the second collapsed. If another identical one is added, there is no way to tell which of them is new, but the rows read the same, so leaving the expanded state with copy 0 does no harm.

The tag on contentView has to change along with the map. If it stayed a position, a callback from a row bound under the old list could write into the wrong slot after the new one is set. With the key itself as the tag, such a callback still records against the notice that row was showing. The instanceof test in both callbacks stays as the guard and simply checks for the new type, which also makes the separate null test unnecessary. I should check that ExpandableTextView does not read its own tag, though that is unlikely.

States also have to be let go. Once they are keyed by notice they would otherwise pile up for notices that have disappeared, so after building the keys setNotices retains only the entries that belong to the current list. A consequence is that a notice that vanishes in one delivery and returns in a later one starts collapsed again. I think that is the expected reading of a notice that was taken down and put back.

Failure behaviour shifts slightly. setNotices now walks the list, so a null list or a null entry fails there. A null entry would already fail in getView, where noticeBean.noticeTitle is read, but only once its row is drawn. I should confirm that null lists are filtered out before the adapter sees them, which is probably the case. Null titles, times or contents are fine in the key, because Objects.equals and Objects.hash accept them, so the key adds no new demand on the fields.

Nothing changes for whoever opens the screen: HomeFragment2 calls ListNoticeActivity.toActivity, and that entry point is not involved. The listener methods keep their signatures, and the fallback to STATE_SHRINK and the call to updateForRecyclerView stay as they are. The comments that speak of positions do become false, in the file header, on expandStates, beside the tag and in the callbacks, so they have to be reworded too.

A test should set a list, expand one row, then deliver a list with a new notice in front and check that the state follows the notice and that the newcomer is collapsed. A second case should remove a notice above the expanded one, and a third should drop the expanded notice and bring it back, expecting it collapsed. A fourth should use two identical notices and confirm that expanding one leaves the other alone. Refilling the same list object is worth pinning as well, since that is where a comparison of old and new lists would go wrong.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of notices whose content collapses to one line and can be expanded. requestData
  * asks the model for the list, and the getNoticeList observer hands it to NoticeAdapter and
- * attaches the adapter to noticeList. The adapter records each row's expand state in a SparseArray
- * keyed by position, so recycled rows show the right state when they are redrawn.
+ * attaches the adapter to noticeList. The adapter records expand states by notice, not by position,
+ * so the right rows are expanded when they are recycled or when a new list arrives.
  */
 package sol.client.com.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,13 @@
 
 import app.binding.ListNoticeBinding;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import sol.client.com.R;
 import sol.client.com.bean.NoticeBean;
@@ -87,9 +92,13 @@
         private LayoutInflater inflater;
         private List<NoticeBean> notices;
         /**
-         * Maps a row position to the last expand state reported by its ExpandableTextView.
+         * Maps a notice to the last expand state reported by the ExpandableTextView showing it.
          */
-        private SparseArray<Integer> expandStates = new SparseArray<>();
+        private Map<NoticeKey, Integer> expandStates = new HashMap<>();
+        /**
+         * Keys of the current notices, in row order.
+         */
+        private List<NoticeKey> noticeKeys = new ArrayList<>();
         /**
          * Collapsed notices show one line of content.
          */
@@ -101,6 +110,19 @@
 
         public void setNotices(List<NoticeBean> notices) {
             this.notices = notices;
+            noticeKeys.clear();
+            Set<NoticeKey> seen = new HashSet<>();
+            for (NoticeBean notice : notices) {
+                // Identical notices are numbered, so each copy keeps a state of its own.
+                int copy = 0;
+                NoticeKey key = new NoticeKey(notice, copy);
+                while (!seen.add(key)) {
+                    key = new NoticeKey(notice, ++copy);
+                }
+                noticeKeys.add(key);
+            }
+            // States of notices that left the list are dropped.
+            expandStates.keySet().retainAll(seen);
         }
 
         @Override
@@ -148,31 +170,64 @@
             holder.timeView.setText(DateUtils.convertFormat(noticeBean.createTime, DatePattern.YYYY_MM_DD_HH_MM_SS,DatePattern.YYYY_MM_DD));
             TextViewUtils.setDrawable(holder.statusView,R.mipmap.up_view_icon, TextViewUtils.DrawablePosition.LIFT);
             holder.contentView.setViewClickListener(holder.statusView);
-            // The position tag lets onExpand and onShrink know which row changed.
-            holder.contentView.setTag(position);
+            // The key tag lets onExpand and onShrink know which notice changed.
+            NoticeKey key = noticeKeys.get(position);
+            holder.contentView.setTag(key);
             holder.contentView.setExpandListener(this);
             // 因Item重用，必须设置expandState状态，否则出现布局错乱
-            Integer state = expandStates.get(position);
-            // Positions with no recorded state start collapsed.
+            Integer state = expandStates.get(key);
+            // Notices with no recorded state start collapsed.
             holder.contentView.updateForRecyclerView(noticeBean.noticeContent, collapsedLines , state == null ? ExpandableTextView.STATE_SHRINK : state);
             return view;
         }
 
         @Override
         public void onExpand(ExpandableTextView view) {
-            // The state is stored only when the tag is an Integer position set in getView.
+            // The state is stored only when the tag is a NoticeKey set in getView.
             Object object = view.getTag();
-            if (object != null && object instanceof Integer) {
-                expandStates.put((Integer) object, view.getExpandState());
+            if (object instanceof NoticeKey) {
+                expandStates.put((NoticeKey) object, view.getExpandState());
             }
         }
 
         @Override
         public void onShrink(ExpandableTextView view) {
             Object object = view.getTag();
-            if (object != null && object instanceof Integer) {
-                expandStates.put((Integer) object, view.getExpandState());
-            }
+            if (object instanceof NoticeKey) {
+                expandStates.put((NoticeKey) object, view.getExpandState());
+            }
+        }
+    }
+
+    /**
+     * Identifies a notice by the values its row shows. Identical notices differ only in copy.
+     */
+    static class NoticeKey {
+        private final String title;
+        private final String time;
+        private final String content;
+        private final int copy;
+
+        NoticeKey(NoticeBean notice, int copy) {
+            title = notice.noticeTitle;
+            time = notice.createTime;
+            content = notice.noticeContent;
+            this.copy = copy;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof NoticeKey)) {
+                return false;
+            }
+            NoticeKey key = (NoticeKey) other;
+            return copy == key.copy && Objects.equals(title, key.title)
+                    && Objects.equals(time, key.time) && Objects.equals(content, key.content);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(title, time, content, copy);
         }
     }
 
